The scheduler promises that callers learn the outcome only through the callback, but two paths break that. If the executor refuses the task, for example because it has been shut down, the rejection is thrown straight out of schedule and the callback is never called. If the callback itself throws, including when it receives the success signal, the catch block reports that exception back to the same callback as a second outcome. Callers need exactly one callback per schedule call, whatever happens.

Today schedule hands a lambda straight to executor.execute. Inside the lambda, one try block covers the backend lookup, decoration, the synchronized persist-and-queue step, and also the callback calls themselves. The unregistered-backend branch calls callback.onSchedule with an IllegalArgumentException and returns. The success path calls callback.onSchedule(null). The catch block catches any Exception, logs "Error scheduling event " plus the message, and calls callback.onSchedule(e).

That layout has two faults. First, nothing guards the execute call. An Executor is allowed to throw RejectedExecutionException, for instance a shut-down pool using the abort policy. When it does, the exception escapes schedule to the caller, and the callback is never invoked, which contradicts the class's own statement that the outcome arrives only through the callback. Second, because the callback calls sit inside the try, an exception thrown by the callback is caught and fed back into the same callback. Suppose a registered backend and a callback that throws IllegalStateException when it receives null. Today it is called with null, then the catch logs "Error scheduling event " with that message and calls it again with the IllegalStateException, so the callback sees success and then failure. The same double call happens in the unregistered-backend branch.

My plan is to build the work as a Runnable named task and keep its body at the same nesting as now. Inside, a local Exception starts as null. The try block only records the outcome. The unregistered branch still logs the same message but stores the IllegalArgumentException instead of calling the callback. The decorate-and-persist steps move into an else branch, so the early return is no longer needed. The catch stores the caught exception after the same log line. After the try, the callback is called exactly once with that stored value. Then execute(task) is wrapped in a try that catches RejectedExecutionException, logs a warning and passes the rejection to the callback.

I considered pulling the scheduling logic into a private method that returns the outcome, which reads cleanly. But it would shift the indentation of every line in the body for no gain. I also considered throwing the IllegalArgumentException inside the try so the catch handles it. That would add a second "Error scheduling event" warning to a case that already logs its own message, so storing the outcome is better. I deliberately do not swallow exceptions thrown by the callback. After the change they simply propagate out of run to the executor, as an exception thrown by the callback on the failure path already does today. They are just no longer mistaken for scheduling failures.

Some edge cases. On rejection, the callback runs on the caller's thread before schedule returns, not on the executor. The method comment and the class header currently say schedule always returns before the callback happens, so both need to describe this exception. I catch only RejectedExecutionException, because that is the documented refusal signal. Anything else from execute keeps propagating as it does now. The persist-then-queue order inside one runSynchronized call stays exactly as written, and so does the literal 1 passed to workScheduler.schedule. The new catch needs an import of java.util.concurrent.RejectedExecutionException.

Some values. With an executor that always throws RejectedExecutionException, schedule today throws and the callback count is zero. Afterwards schedule returns normally, the callback is called once with that RejectedExecutionException, and a warning is logged. With an unregistered backend name "x", the callback gets one IllegalArgumentException with the text "Transport backend 'x' is not registered", as before, and nothing is persisted or queued. The difference is that if this callback throws, it is not called a second time.

Tests should pin down several things. A rejecting executor leads to exactly one callback carrying the rejection and no exception from schedule. A callback that throws on null is invoked exactly once. A failing eventStore.persist still yields a single callback with that exception, and workScheduler.schedule is not called. The unregistered-backend case still skips both the store and the work scheduler.

@@ -2,13 +2,15 @@
  * Schedules an event off the caller's thread. On the injected executor, it looks up the event's
  * backend by name and lets that backend decorate the given record. It then persists the event with
  * the decorated record and queues it on the work scheduler inside one syncRunner call. The caller
- * learns the outcome only through the callback: null on success, or the exception that stopped the
- * work.
+ * learns the outcome only through the callback, exactly once: null on success, or the exception that
+ * stopped the work. If the executor refuses the task, the callback receives the rejection on the
+ * caller's thread before schedule returns.
  */
 package app;
 
 import javax.inject.Inject;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BackendEventScheduler implements EventScheduler {
     private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EventRuntime.class.getName());
@@ -29,9 +31,10 @@
 
     @Override
     public void schedule(final EventContext event, EventRecord registeredBackend, final ScheduleCallback callback) {
-        // The whole body runs on the executor, so schedule returns before the lookup, persistence
-        // or callback happen.
-        this.executor.execute(() -> {
+        // The task runs on the executor, so schedule returns before the lookup, persistence or
+        // callback happen, unless the executor rejects the task.
+        Runnable task = () -> {
+            Exception failure = null;
             try {
                 EventBackend backend = backendRegistry.getBackend(event.getBackendName());
                 // An unregistered backend name goes to the callback as an IllegalArgumentException
@@ -39,22 +42,30 @@
                 if (backend == null) {
                     String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
                     LOGGER.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
-                    return;
+                    failure = new IllegalArgumentException(message);
+                } else {
+                    final EventRecord event2 = backend.decorate(registeredBackend);
+                    // Persisting and queuing share one runSynchronized call, and the store write
+                    // comes before the work is scheduled.
+                    syncRunner.runSynchronized(() -> {
+                        BackendEventScheduler.this.eventStore.persist(event, event2);
+                        BackendEventScheduler.this.workScheduler.schedule(event, 1);
+                        return null;
+                    });
                 }
-                final EventRecord event2 = backend.decorate(registeredBackend);
-                // Persisting and queuing share one runSynchronized call, and the store write comes
-                // before the work is scheduled.
-                syncRunner.runSynchronized(() -> {
-                    BackendEventScheduler.this.eventStore.persist(event, event2);
-                    BackendEventScheduler.this.workScheduler.schedule(event, 1);
-                    return null;
-                });
-                callback.onSchedule(null);
             } catch (Exception e) {
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                failure = e;
             }
-        });
+            // The callback is called outside the try block, so an exception thrown by the callback
+            // is not mistaken for a scheduling failure and reported to it a second time.
+            callback.onSchedule(failure);
+        };
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Executor rejected event scheduling " + e.getMessage());
+            callback.onSchedule(e);
+        }
     }
 }
